The group screen test moves a phone in one direction only: from the default group into a newly created one. Nothing checks that a phone can be selected inside another group, or that the default group can be chosen as the destination, so a break in either would go unnoticed. Please cover the return trip through the picker, and then a second move into the created group so that the rename and delete stages still start with a phone in it. Also check that the phone left unselected keeps its group. All existing checks must stay.

The move stage takes the list at group index 0, clicks position 1, checks that the label reads "移动分组(1)", presses the move button and builds SelecteGroupActivity from the started intent. It then taps target 1 and compares second.groupId with the backend id of the group called "游戏". So the phone always leaves the default group and always enters the created one.

That leaves two paths without a check. One is selecting a phone in the list of a group other than the default one. The other is tapping target 0 in the picker, which is probably the default group, since the container draws it first and the picker most likely keeps that order. The default group is also a special case on the backend side, because it is represented by groupId 0 and does not need an entry in sBackend.groups.

A concrete failure shows the gap. Suppose the screen counted selected phones only in the list at index 0. Under the present lines the single click happens in that very list, the label becomes "移动分组(1)" and the stage passes. With the return trip, the click goes to position 0 of the list at index 1. The label would then stay "移动分组", and the comparison with "移动分组(1)" would fail.

A second example concerns the destination. Suppose the picker ignored a tap on a group whose id is 0, taking it for no choice. The present lines only ever tap target 1, so they would never notice. The new stage taps target 0 and waits for the picker to finish, so that wait would run out. If the picker finished but sent the wrong id, second.groupId would still hold the id of "游戏" instead of 0, and the assertion after it would fail.

I considered a separate test method for the return trip. The backend is shared by the whole class, and I would have to check whether login hands out a fresh account each time before I could trust a count of 2 phones in a second test. The existing test is already written as stages that build on each other, so adding the return trip as another stage fits better and avoids that question.

Three moves written out in full would repeat the same lines three times, so I split a move into helpers with the source and destination as parameters. startMove selects a phone, checks the label and the phoneIds extra, and returns the intent. openPicker builds the picker and waits until it lists both groups. finishMove taps a target, waits for the picker to finish, checks RESULT_OK and hands the result back to the group screen.

The split into three has a reason: the first move contains the server error case, which needs the picker open between the two taps. With one single helper for the whole move, that case would need a flag or a copy of its own. As it stands, the first move calls startMove and openPicker, keeps its local targets list for the tap that fails, and then calls finishMove on the same picker. That also preserves the check that the picker survives the error and can be used again.

The lists must be looked up at the moment they are used. At present the test holds the default group's ListView in a local variable, which is enough while only one selection is made. After a result comes back the screen reloads and may replace its rows, so a list kept from before could be detached. A small phones helper finds the list by group index on every call, and the waits use it too.

The return trip empties the created group, but the comment on the following stage says that deleting the group sends its phone back to the default group. If I stopped there, the delete stage would no longer prove that, because the default group would already hold both phones. So the phone moves into "游戏" once more, and the test waits for that group to list 1 phone before it goes on. This third move also shows that selecting still works after two reloads.

One assumption needs attention: after the return trip I expect the second phone at position 1 of the default group again. The backend probably lists phones in a stable order, but the test does not rely on that silently. startMove compares the phoneIds extra with the id of the phone that the caller names, so a different order would fail at that comparison instead of moving the wrong phone.

Some order inside the first move changes. I look up the id of "游戏" before the successful tap and keep it in gameGroup, because the third move needs the same value. The comparison with second.groupId now comes after the result is handed back to the group screen, which is harmless since the picker finishes only once the move has been answered, as far as the existing check implies. The waits after the moves still test getChildCount before they touch a row, so a container that is briefly empty during those reloads is not a problem.

What the test should pin down in the end is this: second.groupId goes from 0 to the id of "游戏", back to 0, and to the same id again, while first.groupId is still 0 after the first move. The label returns to "移动分组" after both the first move and the return trip. The class comment has to follow as well, since it describes a single move and says that all helpers act on the latest dialog or popup, which is true only of edit and operate once the move helpers exist.

@@ -1,10 +1,10 @@
 /*
  * Drives the group-management screen against a stub backend that is started once for the class.
- * The test creates a group, moves a phone into it through the group-picker screen, renames the
- * group, deletes it, and checks the result set on leaving. The helpers act on whichever alert
- * dialog or popup was shown last, so each one must run right after the click that opens it. Each
- * stage waits on view counts or backend fields because replies arrive asynchronously, and later
- * stages depend on state left by earlier ones.
+ * The test creates a group, moves a phone into it, back to the default group and in again through
+ * the group-picker screen, renames the group, deletes it, and checks the result set on leaving.
+ * The helpers edit and operate act on whichever alert dialog or popup was shown last, so each one
+ * must run right after the click that opens it. Each stage waits on view counts or backend fields
+ * because replies arrive asynchronously, and later stages depend on state left by earlier ones.
  */
 package com.quavetor.cloudapp.activity;
 
@@ -74,6 +74,14 @@
         return (GroupListView) groups.getChildAt(i);
     }
 
+    /**
+     * The phone list of the group at index i, looked up on each call because a reload may replace
+     * the rows.
+     */
+    private static ListView phones(LinearLayout groups, int i) {
+        return find(group(groups, i), ListView.class);
+    }
+
     private static String name(GroupListView group) {
         return ((TextView) group.findViewById(R.id.group_name)).getText().toString();
     }
@@ -85,6 +93,40 @@
     private static void operate(GroupManageActivity activity, GroupListView group, int item) {
         group.findViewById(R.id.group_operate).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * Selects the phone at the given position, which must be the expected one and the only one
+     * selected, taps the move button and returns the intent that starts the picker.
+     */
+    private static Intent startMove(GroupManageActivity activity, ListView phones, int position, Backend.Phone expected) {
+        TextView move = activity.findViewById(R.id.group_move);
+        phones.performItemClick(phones.getAdapter().getView(position, null, phones), position, phones.getAdapter().getItemId(position));
+        assertEquals("移动分组(1)", move.getText().toString());
+        move.performClick();
+        Intent selecting = shadowOf(activity).getNextStartedActivity();
+        assertEquals(String.valueOf(expected.phoneId), selecting.getStringExtra("phoneIds"));
+        return selecting;
+    }
+
+    /** Builds the picker from the started intent and waits until it lists both groups. */
+    private static SelecteGroupActivity openPicker(Intent selecting) {
+        SelecteGroupActivity select = Robolectric.buildActivity(SelecteGroupActivity.class, selecting).setup().get();
+        ListView targets = select.findViewById(R.id.group_list);
+        waitFor(() -> targets.getCount() == 2);
+        return select;
+    }
+
+    /**
+     * Taps the target group at index to, waits for the picker to finish and hands its result back
+     * to the group screen by hand, which makes that screen reload.
+     */
+    private static void finishMove(GroupManageActivity activity, Intent selecting, SelecteGroupActivity select, int to) {
+        ListView targets = select.findViewById(R.id.group_list);
+        targets.getAdapter().getView(to, null, targets).performClick();
+        waitFor(select::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(activity).receiveResult(selecting, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -98,8 +140,7 @@
         // lookups of the latest dialog find the ones this test opens.
         waitFor(() -> groups.getChildCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("默认分组", name(group(groups, 0)));
-        ListView phones = find(group(groups, 0), ListView.class);
-        assertEquals(2, phones.getCount());
+        assertEquals(2, phones(groups, 0).getCount());
 
         // new group: an empty name says so and keeps the dialog
         activity.findViewById(R.id.group_new).performClick();
@@ -117,17 +158,10 @@
         // select a phone and move it
         TextView move = activity.findViewById(R.id.group_move);
         assertFalse(move.isEnabled());
-        // Position 1 is the second phone, which is why the picker intent below carries
-        // second.phoneId and the button label shows a count of 1.
-        phones.performItemClick(phones.getAdapter().getView(1, null, phones), 1, phones.getAdapter().getItemId(1));
-        assertEquals("移动分组(1)", move.getText().toString());
-        move.performClick();
-        Intent selecting = shadowOf(activity).getNextStartedActivity();
-        assertEquals(String.valueOf(second.phoneId), selecting.getStringExtra("phoneIds"));
-        // The picker is built from the started intent and lists both groups.
-        SelecteGroupActivity select = Robolectric.buildActivity(SelecteGroupActivity.class, selecting).setup().get();
+        // Position 1 of the default group is the second phone.
+        Intent selecting = startMove(activity, phones(groups, 0), 1, second);
+        SelecteGroupActivity select = openPicker(selecting);
         ListView targets = select.findViewById(R.id.group_list);
-        waitFor(() -> targets.getCount() == 2);
         // a server error keeps the screen open and says so
         sBackend.badGateway.add("moveToNewGroup");
         // Cleared so that the wait below sees only the toast caused by this tap.
@@ -136,17 +170,28 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(select.isFinishing());
         assertEquals(0, second.groupId);
-        targets.getAdapter().getView(1, null, targets).performClick();
-        waitFor(select::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // Looks up the backend id of the group named at creation and checks that the phone now
-        // belongs to it.
-        assertEquals((int) sBackend.groups.keySet().stream().filter(g -> sBackend.groups.get(g).equals("游戏")).findFirst().get(), second.groupId);
-        // The picker's result is handed back by hand. The screen then reloads, the new group lists
-        // the one moved phone, and the label drops its count.
-        shadowOf(activity).receiveResult(selecting, Activity.RESULT_OK, null);
-        waitFor(() -> groups.getChildCount() == 2 && find(group(groups, 1), ListView.class).getCount() == 1);
+        // Looks up the backend id of the group named at creation; the selected phone must end up
+        // in it, and the other one must stay where it is.
+        int gameGroup = (int) sBackend.groups.keySet().stream().filter(g -> sBackend.groups.get(g).equals("游戏")).findFirst().get();
+        finishMove(activity, selecting, select, 1);
+        assertEquals(gameGroup, second.groupId);
+        assertEquals(0, first.groupId);
+        // After the reload the new group lists the one moved phone, and the label drops its count.
+        waitFor(() -> groups.getChildCount() == 2 && phones(groups, 1).getCount() == 1);
         assertEquals("移动分组", move.getText().toString());
+
+        // move it back: a phone can be selected in any group, and the default group is a target too
+        Intent returning = startMove(activity, phones(groups, 1), 0, second);
+        finishMove(activity, returning, openPicker(returning), 0);
+        assertEquals(0, second.groupId);
+        waitFor(() -> groups.getChildCount() == 2 && phones(groups, 0).getCount() == 2);
+        assertEquals("移动分组", move.getText().toString());
+
+        // and in again, so that the group deleted below holds a phone
+        Intent again = startMove(activity, phones(groups, 0), 1, second);
+        finishMove(activity, again, openPicker(again), 1);
+        assertEquals(gameGroup, second.groupId);
+        waitFor(() -> groups.getChildCount() == 2 && phones(groups, 1).getCount() == 1);
 
         // rename, then delete: its phone goes back to the default group
         operate(activity, group(groups, 1), R.id.menu_rename);
